An auth info entry only hands back raw strings, so anything that draws one must work out for itself which parts are present, whether the person carries the authenticated mark, and how company and position read together. Those rules live outside the data they describe, and simply joining an unset company and position prints "nullnull". Let an entry answer these display questions itself: which of avatar, name and message it has, whether the mark applies, and the combined company text without stray nulls. Existing getters and setters must behave exactly as today; moving the list over is separate work.

The class is a bag of strings. Its own header says that nothing is validated or derived and that every field stays null until it is set, and the comment on getClsj passes the consequence on: callers must handle null before use. That is honest, but it means that every fact about an entry beyond the raw value has to be worked out somewhere else.

I know of one place that does so. The list adapter checks txurl, username and yqnr for emptiness before using each of them, compares anthenStatus with "1" to decide whether the mark is visible, and sets the company text to getCompany() plus getPosition() with no check at all.

That last expression is the clearest sign that the knowledge sits in the wrong place. In Java, joining two null strings with a plus gives the text "nullnull". An entry whose company is "Acme" and whose position was never set reads "Acmenull". Both getters do just what they promise; nothing on the entry offers the combined text, so each caller has to remember the rule on its own.

What I want is for the entry to answer the questions a row asks of it. Those are few and concrete: does it have an avatar address, a name, a message, does the authenticated mark apply, and what is the company text. I keep the feature to those and do not invent answers for fields whose use I am less sure of. clzt is the tempting one, since the adapter reads it too, but I do not know which values it takes, and a wrong guess there would be worse than leaving the raw getter.

One option is to make the getters safe, returning an empty string in place of null. It would cure "nullnull" without touching any caller, but it changes what every present caller gets, and it erases the difference between unset and empty for anyone who relies on it. The getters are the contract here, so they stay as they are and the new answers stand beside them.

Another option is to normalise in the setters. That has the same fault and a further one: entries probably arrive from a server response through a JSON mapper, and some mappers fill fields directly without calling setters. A rule placed there might never run. Computing the answer when it is asked works however the fields were filled.

The same thought about mappers steers the naming. A method beginning with get or is would look like a property to a mapper that works from accessors, and could surface as an extra key if an entry were ever written out. So I use hasTxurl, hasUsername, hasYqnr, hasAuthMark and companyInfo, which do not follow the accessor pattern. For the same reason I add no instance field; the only new state is a static constant.

That constant holds "1", the status that earns the mark. hasAuthMark compares from the constant's side, so a null anthenStatus gives false and does not throw. With anthenStatus "1" the answer is true; with "0", an empty string or null it is false. It is an exact match, so " 1" is false as well, which agrees with the comparison the adapter makes now.

The presence checks share one small helper that treats null and the empty string as missing and everything else as present. I write it in plain Java and leave TextUtils out, because this model class imports nothing from Android and can then be tested on an ordinary JVM. The meaning is the same as that of TextUtils.isEmpty, negated.

Whitespace deserves a decision. A username of a single space counts as present under the helper. Trimming would be defensible, but it would make the entry disagree with the checks made on it today, and a later move to the new methods would then change which rows show a name. I would rather that move were neutral.

For companyInfo I append company if it is filled and then position if it is filled, with nothing in between. A separator might look nicer, yet the present text has none, and choosing one is a question of presentation that should be settled on its own. So "Acme" and "Engineer" give "AcmeEngineer" both by plain joining and through the new method. The results part only where something is missing: "Acme" with a null position gives "Acme" where joining gives "Acmenull", and two nulls give an empty string where joining gives "nullnull".

Returning an empty string and never null matters for that last case, since the result is meant to go straight into a text view or a further concatenation. The reverse case, a null company with position "Engineer", gives "Engineer" on its own. No argument is needed and nothing is stored, so calling a setter afterwards is reflected in the next answer.

Two comments stop being accurate once this exists. The header's claim that nothing is derived has to go, while its promise that stored values come back unchanged still holds and should stay. The remark on getClsj remains right about the raw getters, but it should say that it speaks of getters and point to the methods that already take missing values into account.

A test should pin down companyInfo for all four combinations of present and missing, with both null and the empty string as missing, and hasAuthMark for "1", another value and null. For each presence method it should try null, empty, a single space and ordinary text. It should also confirm that getCompany and getPosition still return null on a fresh entry after companyInfo has been called, since leaving the raw values alone is half of the promise. Callers keep compiling untouched, and a row goes on printing "nullnull" until the adapter asks for the combined text.

@@ -1,11 +1,20 @@
 /*
- * Plain mutable holder of thirteen String fields, each with a getter and setter that store and
- * return the value unchanged. Nothing is validated or derived, so every field stays null until it
- * is set.
+ * Mutable holder of thirteen String fields, each with a getter and setter that store and return the
+ * value unchanged. Nothing is validated, so every field stays null until it is set.
+ *
+ * On top of the raw values the bean answers the questions a list row asks of an entry: which parts
+ * are there to show, whether the authenticated mark applies, and how company and position read
+ * together. These answers are worked out from the fields on every call and never stored. Their
+ * names avoid the get/is prefixes so that they are not mistaken for further properties.
  */
 package com.tech.supercontacts.model;
 
 public class AuthInfoBean {
+
+    /**
+     * The only value of anthenStatus that earns an entry the authenticated mark.
+     */
+    private static final String AUTH_MARK_STATUS = "1";
 
     private String anthenStatus;
     private String authenid;
@@ -29,6 +38,14 @@
         this.anthenStatus = anthenstatus;
     }
 
+    /**
+     * Whether the authenticated mark belongs next to this entry. The status has to match exactly;
+     * an unset or unknown status means no mark.
+     */
+    public boolean hasAuthMark() {
+        return AUTH_MARK_STATUS.equals(anthenStatus);
+    }
+
     public String getAuthenid() {
         return authenid;
     }
@@ -64,8 +81,9 @@
     }
 
     /**
-     * clsj and the other String fields are returned exactly as set, so callers must handle null
-     * before use.
+     * The getters of clsj and the other String fields return them exactly as set, so callers must
+     * handle null before use. The has... methods and companyInfo() already allow for missing
+     * values.
      */
     public String getClsj() {
         return clsj;
@@ -99,6 +117,21 @@
         this.position = position;
     }
 
+    /**
+     * Company followed directly by position, ready to be shown. A part that is null or empty adds
+     * nothing, so the result is an empty string when both are missing and is never null.
+     */
+    public String companyInfo() {
+        StringBuilder info = new StringBuilder();
+        if (isFilled(company)) {
+            info.append(company);
+        }
+        if (isFilled(position)) {
+            info.append(position);
+        }
+        return info.toString();
+    }
+
     public String getTxurl() {
         return txurl;
     }
@@ -107,6 +140,13 @@
         this.txurl = txurl;
     }
 
+    /**
+     * Whether there is an avatar address to load. The address itself is not checked.
+     */
+    public boolean hasTxurl() {
+        return isFilled(txurl);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -127,6 +167,13 @@
         this.username = username;
     }
 
+    /**
+     * Whether there is a name to show.
+     */
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     public String getYqnr() {
         return yqnr;
     }
@@ -135,6 +182,13 @@
         this.yqnr = yqnr;
     }
 
+    /**
+     * Whether there is a message text to show.
+     */
+    public boolean hasYqnr() {
+        return isFilled(yqnr);
+    }
+
     public String getYqsj() {
         return yqsj;
     }
@@ -142,4 +196,12 @@
     public void setYqsj(String yqsj) {
         this.yqsj = yqsj;
     }
+
+    /**
+     * Null and the empty string count as missing. Blank text counts as present, because the value
+     * would be shown as it stands.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
